The timing probe always runs on the machine's own time. Its dates come straight from the system, and each drift report samples the system clock itself, so nobody can run it against a fixed, shifted or replayed time, or produce a backward step on purpose. Let whoever creates a probe choose the java.time clock it runs on, and have every date and drift report follow that clock. Each drift report should judge a single later reading against its starting one, where today it may read twice. Creating a probe without arguments must keep using system time, with the same messages.

The probe does two things with time. Its date getters each return new Date(), which picks up the system time inside the Date constructor. Its drift reports take a starting value from System.currentTimeMillis() and compare it with further calls to the same static method. In both cases the source of time is fixed in the method body, and an instance carries nothing that could influence it.

That matters most for the drift reports. Each has three outcomes: the later time is below the start, equal to it, or anything else. On a healthy machine two back-to-back calls return the same millisecond or one slightly later, so the first branch hardly ever runs. The only way to see it is to have the system time set back at precisely the right instant, which is no way to check anything. The interesting case of the probe is the one nobody can trigger.

There is a second awkwardness in the same lines. The less-than check and the equality check each make their own call to System.currentTimeMillis(), so the three-way decision can rest on two different later readings. Suppose the start is 1000, the first check reads 1000 and the second reads 999. The first check fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the report falls into the last branch, the one meant for time having moved forward, although the clock has just gone back.

As long as the time comes from the system this is a rare race. Once a caller can supply the clock it becomes a real nuisance: someone scripting a sequence of readings would have to know how many the method consumes, and that number would depend on the values themselves. So the two matters belong together. A chosen clock is only pleasant to use if each report takes exactly one starting reading and one ending reading, whatever the result.

For the abstraction I take java.time.Clock. It is in the standard library, it exists for this very purpose, and it already comes with fixed, offset and ticking variants, so callers get useful clocks without writing any. A LongSupplier would also do and is slightly lighter, but it says nothing about its unit and would make every caller build a fixed or shifted source by hand. An interface of my own would be worse on both counts.

The clock goes in through a constructor and is held in a final field. A setter would allow the source to change between the two readings of one report, which brings back the very confusion I want to remove. Passing the clock to each method is another possibility, but it would need a second version of every date getter and every drift report. One choice per instance covers them all and leaves the method signatures as they are.

Until now the class has relied on the implicit constructor without arguments. Declaring one that takes a Clock makes the implicit one disappear, so I have to write the empty one out, public, and let it delegate with Clock.systemUTC(). Code that creates a probe without arguments then still compiles and still gets system time. The zone plays no part, because only the millisecond value of the clock is ever used and a Date holds an instant.

A null clock deserves a quick failure. Without a check the constructor would succeed and the NullPointerException would surface later, in whichever getter or report happened to run first. Objects.requireNonNull in the constructor puts the failure where the mistake is made. It costs one import and affects nobody who uses the constructor without arguments.

In the getters, new Date() becomes new Date(clock.millis()). Every call still builds a fresh Date, so a caller who mutates the returned object disturbs nobody else. With Clock.fixed at epoch millisecond 1000, getRunDate() gives a Date whose getTime() is 1000, and so do the other date getters, however often they are called. Today the same call returns the machine's current time and there is no way to ask for 1000.

In the drift reports I read startSample and then endSample from the clock, and both conditions use those two locals. Take a clock that yields 1000 and then 990: endSample < startSample holds and the first branch prints. With 1000 and then 1000 the middle branch prints, and with 1000 and then 1005 the last one does. Under the present lines none of these sequences can be supplied at all. The three print calls in each report stay in their branches with their arguments untouched, because I have no reason to assume the reports share their texts.

The single reading has a small effect on default use too, and it should be stated openly. If the start is 1000, the first check reads 1000 and the millisecond turns over before the second check, the present code sees 1001 and prints the last message. With one ending reading of 1000 the report prints the middle message. Each answer is right for the reading behind it, but the new one has only one reading behind it. The race from before, 1000 followed by 999, likewise ends in the middle branch if the ending reading is the 1000, and in the first branch if it is the 999.

I considered moving the comparison into one shared helper, since the reports have the same shape. It would have to take three messages, and then all three would be decoded on every call, whereas now only the one that is printed gets decoded. Returning a direction and switching on it would avoid that, but it saves hardly anything over two locals and an if chain. I prefer to keep the reports in their present form and alter only where their time comes from.

All the getters and all the drift reports have to move together. If a single one stayed on the system call, a probe built on a fixed clock would mix two times, and that would be harder to notice than having no choice of clock in the first place. The class comment should therefore state the rule plainly: every date and every drift report follows the clock of the instance, and a report takes exactly two readings. People who write a scripted clock will depend on that second sentence.

A test should pin down a few things. With a fixed clock, every date getter returns that instant. With a small Clock subclass that hands out listed values, each drift report consumes two readings and no more, and the sequences 1000 then 990, 1000 then 1000 and 1000 then 1005 reach the first, middle and last branch; capturing System.out and comparing with the expected text would show that. A null clock should throw from the constructor. For the constructor without arguments it is enough to check that a returned date lies between two system readings taken around the call, on a machine whose time is not being adjusted.

@@ -1,11 +1,40 @@
 package com.belvefen.timing5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
+/**
+ * Reports dates and clock drift as seen by one clock.
+ * <p>
+ * Every date and every drift report of an instance follows the clock the
+ * instance was created with. A drift report takes exactly two readings from
+ * that clock, one at the start and one at the end, and compares them.
+ */
 public class TimingProbeTwo {
 
+    private final Clock clock;
+
+    /**
+     * Creates a probe that runs on the system time.
+     */
+    public TimingProbeTwo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that runs on the given clock, for example a fixed or
+     * shifted one. Only the millisecond value of the clock is used, its zone
+     * has no effect.
+     *
+     * @param clock the clock to read, not null
+     */
+    public TimingProbeTwo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
+
     public static void printHeaderMessage(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -23,22 +52,23 @@
     }
 
     public Date getRunDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getLoadDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getFetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockDriftThree() {
-        long startSample = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startSample) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == startSample) {
+        long startSample = clock.millis();
+        long endSample = clock.millis();
+        if(endSample < startSample) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(endSample == startSample) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -46,14 +76,15 @@
     }
 
     public Date getSyncDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockDriftFour() {
-        long startSample = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startSample) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == startSample) {
+        long startSample = clock.millis();
+        long endSample = clock.millis();
+        if(endSample < startSample) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(endSample == startSample) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -61,10 +92,11 @@
     }
 
     public void reportClockDriftFive() {
-        long startSample = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startSample) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == startSample) {
+        long startSample = clock.millis();
+        long endSample = clock.millis();
+        if(endSample < startSample) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(endSample == startSample) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -80,10 +112,11 @@
     }
 
     public void reportClockDriftSix() {
-        long startSample = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startSample) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == startSample) {
+        long startSample = clock.millis();
+        long endSample = clock.millis();
+        if(endSample < startSample) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(endSample == startSample) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -91,14 +124,15 @@
     }
 
     public Date getPollDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockDriftSeven() {
-        long startSample = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startSample) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == startSample) {
+        long startSample = clock.millis();
+        long endSample = clock.millis();
+        if(endSample < startSample) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(endSample == startSample) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -114,7 +148,7 @@
     }
 
     public Date getQueryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedBreak() {
@@ -126,7 +160,7 @@
     }
 
     public Date getRequestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedCrash() {
@@ -138,10 +172,11 @@
     }
 
     public void reportClockDriftEight() {
-        long startSample = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startSample) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == startSample) {
+        long startSample = clock.millis();
+        long endSample = clock.millis();
+        if(endSample < startSample) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(endSample == startSample) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -149,10 +184,11 @@
     }
 
     public void reportClockDriftNine() {
-        long startSample = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startSample) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == startSample) {
+        long startSample = clock.millis();
+        long endSample = clock.millis();
+        if(endSample < startSample) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(endSample == startSample) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -160,10 +196,11 @@
     }
 
     public void reportClockDriftTen() {
-        long startSample = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startSample) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == startSample) {
+        long startSample = clock.millis();
+        long endSample = clock.millis();
+        if(endSample < startSample) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(endSample == startSample) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -171,10 +208,11 @@
     }
 
     public void reportClockDriftEleven() {
-        long startSample = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startSample) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == startSample) {
+        long startSample = clock.millis();
+        long endSample = clock.millis();
+        if(endSample < startSample) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(endSample == startSample) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -190,7 +228,7 @@
     }
 
     public Date getReplyDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinAgain() {
